The download helper keeps each download's start time and byte count in shared fields. It uses a one-element array and a spare copy of the path just to get values into the callback. If a second download starts before the first finishes, the first one's completion report shows the second's start time and size. Each completion should report its own values, and the code should say so plainly.

Today `startDownload` writes `downloadStartTime` and a fresh `long[1]` into instance fields. Inside the anonymous `TransferCallback`, `downloadSize[0]` and `downloadStartTime` are not captured values. They are reads of the helper's fields. So replacing the array on each call gives no isolation at all. Every live callback reads and writes whatever array the helper holds at that moment. The one-element array is a familiar workaround for mutating a local from an anonymous class, but here it is applied to a field, where it protects nothing. The same workaround shows up again in `finalFullName`. It exists only because `fullName` starts as `null` and is then reassigned in one of two branches, so it is not effectively final.

I want each download's state to live in locals that the callback captures. The start time becomes a `final long` local. The byte count becomes a local `AtomicLong` from `java.util.concurrent.atomic`, because `onProgress` has to update it after `startDownload` returns. `AtomicLong` says "a long that the callback updates" directly. It is also safe when progress arrives on a downloader thread and completion is read on another. I make `fullName` a blank `final String`, assigned exactly once in each branch of the existing if/else. That lets the callback use it directly and removes `finalFullName` along with the comment that explained it. I could keep the fields and just stop reallocating the array, but that still leaks one download's values into another's report. A ternary for `fullName` would also work, but it would crowd the `split` call into one expression. The if/else with a blank final keeps the existing shape.

The listener sees the same arguments in the same order. The size is still the last `onProgress` value, and still 0 if no progress arrives, because `new AtomicLong()` starts at 0. That keeps the comment in `onComplete` accurate. The early `return` for a directory path is unaffected. It happens before any of this state is created, so the removed fields are no longer touched on that path either. Both fields are private, so nothing outside depends on them. The single `onDownloadDoneListener` field stays shared, as it is today.

Here is an example. Download A starts at time 1000. Download B starts at 5000 while A is still running. A's last progress is 300 bytes, and B has reached 80 when A completes. At present, A's `onProgress` writes into B's array, because the field now points there. So A's final progress write sets that shared slot, and B keeps overwriting it. A's `DownloadDone` receives start 5000 and whichever of 300 or 80 was written last. With local state, A reports start 1000 and size 300, and B later reports 5000 and its own total. For a single download on its own, the reported values are identical before and after.

A test should start two downloads against a fake downloader. It should drive their progress callbacks in interleaved order, complete the first one, and assert that its start time, byte count and save path belong to that first call. It should also check that a download with no progress callbacks reports 0 bytes.

@@ -16,6 +16,7 @@
 import com.talbera.libversion.transfer.TransferCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileDownloadHelper {
     private final String TAG = FileDownloadHelper.class.getSimpleName();
@@ -26,12 +27,6 @@
     private static volatile FileDownloadHelper instance = null;
     private VersionDownloader fileDownloader = null;
     private OnDownloadDoneListener onDownloadDoneListener;
-    private long downloadStartTime;
-    /**
-     * A one-element array that each startDownload replaces; onProgress stores the latest byte
-     * count in it.
-     */
-    private long[] downloadSize;
 
     private FileDownloadHelper() {
 
@@ -65,7 +60,7 @@
         Clog.d(TAG, "startDownload: " + url);
         // Without a name, the last path segment of the URL is used: "a/b/app.apk" gives app.apk,
         // and because split drops trailing empty strings, "a/b/" gives b.
-        String fullName = null;
+        final String fullName;
         if (fileName == null) {
             String[] splits = url.split("/");
             fullName = DOWNLOAD_FILE_DIR + splits[splits.length - 1];
@@ -94,11 +89,10 @@
 
 
 
-        downloadStartTime = System.currentTimeMillis();
-        downloadSize = new long[1];
-        // fullName is reassigned above, so this effectively final copy is the one the anonymous
-        // callback can capture.
-        String finalFullName = fullName;
+        // Each download keeps its own start time and byte count, so a later startDownload
+        // cannot change what an earlier download's callback reports.
+        final long downloadStartTime = System.currentTimeMillis();
+        final AtomicLong downloadSize = new AtomicLong();
         fileDownloader.download(url, fullName, new TransferCallback() {
             @Override
             public void onBytesReceived(long bytesReceived) {
@@ -109,7 +103,7 @@
             @Override
             public void onProgress(long bytesCurrent, long bytesTotal) {
                 Clog.d(TAG, "file onDownloadProgress current length = " + bytesCurrent);
-                downloadSize[0] = bytesCurrent;
+                downloadSize.set(bytesCurrent);
             }
 
             //下载完成
@@ -119,7 +113,7 @@
                 if (onDownloadDoneListener != null) {
                     // Called on both success and failure. The size is the last onProgress value,
                     // or 0 if none arrived, and resultInfo is empty when no throwable is given.
-                    onDownloadDoneListener.DownloadDone(downloadStartTime, downloadEndTime, downloadSize[0], success, e != null ? e.getLocalizedMessage() : "", finalFullName);
+                    onDownloadDoneListener.DownloadDone(downloadStartTime, downloadEndTime, downloadSize.get(), success, e != null ? e.getLocalizedMessage() : "", fullName);
                 }
                 if (success) {
                     Clog.d(TAG, "file download success...");
